The month calendar lets every day cell be tapped and reported, including days the app has no use for: days before some start date, days far in the future, or the previous/next-month days at the edges of the grid. Callers cannot tell the calendar which days are allowed, so they have to filter dates in the listener, while the grid still highlights and reports the tap. I would like to give the calendar an optional inclusive range of selectable days. Days outside it should look plainly inactive and should not react to taps. The calendar's default behaviour must stay exactly as it is today.

Today a tap on the grid goes through two steps. On DOWN, getSelectedDateByCoor turns the point into clickRow and clickCol. On UP, if the cell differs from the last clicked one, the handler sets isLastClick, clears selectedDay and builds the date in calendarCopy2 by adding clickRow * 7 + clickCol days to the top-left date. It then records lastClickRow/lastClickCol and calls onItemClickListener.OnItemClick with a year-month-day string. Nothing in that path asks whether the date is one the caller wants. The only filter is the "same cell" and "outside the grid" check, so every cell is equally tappable.

Drawing has the same gap. The long if/else chain in onDraw colours a cell by comparing it with today and with calendarCopyTotal. A day of the shown month gets the pale background and can take the green selection frame. There is no notion of a day being unavailable, so the calendar cannot show that part of the month is off limits.

I want to store the bounds compactly and compare them cheaply. I plan two int fields, minDayKey and maxDayKey. Each holds year * 10000 + month * 100 + day, with Calendar's zero-based month. Months stay at or below 11 and days below 100, so the keys order exactly like the dates. Comparing keys also ignores time of day. That matters because setCalendar copies whatever time the caller passed, and calendarCopy2 inherits it. Comparing full Calendar objects with before/after would make the bounds depend on hours and minutes. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so with no range set isOutOfRange is always false and every path behaves as before. A small private dayKey helper builds the key, and isOutOfRange applies the inclusive test.

The public entry point is setSelectableRange(Calendar min, Calendar max). Callers must call it by that name. A null on either side leaves that side open, so "from today on" or "up to a date" need no sentinel dates. I read only year, month and day from the arguments, which keeps the rule setCalendar already follows: the caller's calendars are read and never changed. The method calls invalidate so the grid redraws with the new bounds. It does not need requestLayout, because the row count does not change. If min is later than max, every day is out of range. That is a consistent if odd result, and I won't reject it.

In onDraw, the out-of-range test goes first in the chain, ahead of the today check. Such a cell gets only a gray number in color_gone_date, with no painGrayBg background and no painSelete frame. Putting it first means a cell that is selected by selectedX/selectedY or by lastClickRow/lastClickCol, but is now out of range, loses its highlight instead of looking active. Today's cell also shows its plain number rather than "今天" when it falls outside the range. I accept that, because the word in green would suggest the day can be picked. The course counts drawn from mList keep their current colouring. They describe lessons, not selectability, so I leave them alone.

In onTouchEvent, the date has to be known before anything is recorded. I move the isLastClick = true and selectedDay = -1 assignments below the point where calendarCopy2 is computed. Neither value feeds into that computation, so moving them changes nothing for allowed days. If isOutOfRange(calendarCopy2) is true, I clear isClick and return true, just as the normal end of the UP branch does. The listener is not called, lastClickRow/lastClickCol keep their old values and no redraw is needed. The existing highlight therefore stays on whatever was last picked.

Here is an example with July 2030 shown, a range from 2030-07-05 to 2030-07-31, and no previous tap. A tap on the July 3 cell now reports "2030-7-3", marks the cell as last clicked and redraws it framed. With the range, its key 20300603 is below 20300605, so nothing fires and the cell stays a gray number. A tap on a trailing August 1 cell currently reports "2030-8-1" but does not invalidate, which leaves stale click state. With the range, its key 20300701 is above the maximum 20300631, so it is ignored outright. A tap on July 10 passes the check (20300610) and behaves exactly as today.

setselectedDay and setInvalidate need nothing new. A pending selectedDay that lands on an out-of-range cell is still turned into selectedX/selectedY. The first branch of the draw chain simply never paints it as selected. The class header comment says taps are reported as date strings. I'll amend it to say this holds only inside the optional range, so it stays accurate.

Existing callers set no range. The fragment calls setCalendar, setList, setselectedDay and setInvalidate, so it should keep its current behaviour, because the default keys make isOutOfRange false for every date.

A test should pin down several things. First, with no range every cell still reports a click, including leading and trailing days. Second, a tap below the minimum or above the maximum fires no listener call and does not change which cell a later tap must differ from. Both bounds are inclusive, so tapping exactly the minimum or maximum day reports it. A null bound leaves that side open. Finally, calling setSelectableRange(null, null) restores full selectability.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar as a seven-column grid under a weekday header labelled Monday first, with
- * day numbers, cell backgrounds and course counts, and reports taps on day cells as date strings.
+ * day numbers, cell backgrounds and course counts, and reports taps on day cells as date strings;
+ * an optional selectable range grays out and ignores days outside it.
  * setCalendar must run before the grid appears: it fixes the date of the top-left cell, the row
  * count and the leading offset, which onMeasure, onDraw and the touch code all read. onDraw walks
  * calendarCopy forward one day per cell from that first date and colours each cell by its place
@@ -110,6 +111,13 @@
      * setInvalidate clear it.
      */
     private boolean isLastClick = false;
+
+    /**
+     * Inclusive bounds of the days that can be tapped, as year * 10000 + month * 100 + day with
+     * zero-based months; the defaults leave every day selectable.
+     */
+    private int minDayKey = Integer.MIN_VALUE;
+    private int maxDayKey = Integer.MAX_VALUE;
 
     /**
      * A day of the month waiting to be turned into selectedX/selectedY at the next draw, -1
@@ -204,7 +212,12 @@
 
                 // Today's cell, when selected or inside the shown month, shows the word for today
                 // in green; otherwise it is a gray number.
-                if (calendarCopy.get(Calendar.YEAR) == todayYear && calendarCopy.get(Calendar.MONTH) == todayMonth
+                if (isOutOfRange(calendarCopy)) {
+                    // Days outside the selectable range are plain gray numbers with no background
+                    // or highlight, today included.
+                    mPaint.setColor(color_gone_date);
+                    canvas.drawText("" + calendarCopy.get(Calendar.DATE), x, y, mPaint);
+                } else if (calendarCopy.get(Calendar.YEAR) == todayYear && calendarCopy.get(Calendar.MONTH) == todayMonth
                         && calendarCopy.get(Calendar.DATE) == today) {
 
                     if ((k == selectedX && (i / 7) == selectedY) || (lastClickCol == k && lastClickRow == (i / 7) && isLastClick)) {
@@ -360,13 +373,19 @@
                         //横坐标和竖坐标不重叠即可
 
                         if (calendar != null && calendarCopy2 != null) {
-                            isLastClick = true;
-                            selectedDay = -1;
-
                             calendarCopy2.setTime(calendar.getTime());
                             // The tapped cell's date is the top-left date plus row * 7 + column
                             // days.
                             calendarCopy2.add(Calendar.DATE, clickRow * 7 + clickCol);
+                            if (isOutOfRange(calendarCopy2)) {
+                                // Days outside the selectable range fire nothing and leave the
+                                // current highlight as it is.
+                                isClick = false;
+                                return true;
+                            }
+                            isLastClick = true;
+                            selectedDay = -1;
+
                             // Both branches record the cell as last clicked and report the date,
                             // but only a tap inside the shown month calls invalidate.
                             if (calendarCopy2.get(Calendar.YEAR) == monthYear && calendarCopy2.get(Calendar.MONTH) == monthMonth) {
@@ -539,6 +558,24 @@
     }
 
 
+    public void setSelectableRange(Calendar min, Calendar max) {
+        // Null on either side leaves that side open; only year, month and day are read, so the
+        // caller's calendars are never changed and the time of day does not matter.
+        minDayKey = min == null ? Integer.MIN_VALUE : dayKey(min);
+        maxDayKey = max == null ? Integer.MAX_VALUE : dayKey(max);
+
+        invalidate();
+    }
+
+    private int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+    }
+
+    private boolean isOutOfRange(Calendar c) {
+        int key = dayKey(c);
+        return key < minDayKey || key > maxDayKey;
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the tapped date as year-month-day text.
